Editing an existing home visit saves without asking. Pressing the save button in edit mode rewrites the stored visit at once, deletes every visit reason it had and writes the current list in their place. One tap can therefore overwrite a visit that was opened only to check something. Leaving the screen already asks for confirmation, but saving does not.

When an existing visit is being changed and both tabs pass validation, the user should be asked to confirm before it is overwritten. Declining should leave the form open as it is. Saving a new visit should work exactly as it does now.

The save button's click handler does all the work inline. It makes both tabs push their widget values into the static models and validates the reasons tab, keeping the result. If the general-data tab also validates, it writes straight away. It sets `currentTime`, assigns an id and date only when the visit has none, calls `insertOrUpdate` on the visit and `deleteByIdVisitaDomiciliar` for its reasons. It then reinserts every entry of `listaVisitaDomiciliarMotivoVisita` with a fresh id, clears `idsMotivos`, calls `cleanFields` and finishes. The only check between the tap and the database is validation, whatever `tagForm` holds.

For `tagForm == TagForm.A` that write is destructive. The existing comment says so: an edit replaces the old set of reasons instead of merging with it. It also recomputes `idTurno` and `dataUpdate`. Nothing stands between an accidental tap and that overwrite. Back-navigation in the same mode already gets a warning ("alterando um cadastro"), so the screen guards the harmless way out but not the harmful one.

I want a confirmation step only in edit mode, and only after validation has passed. If I asked first and then showed validation errors, the user would answer a question about a save that cannot happen. So the click handler keeps its setModels and validate calls unchanged, including storing the reasons result in `valid` so both tabs always run their checks. Only the body of the success branch changes. In mode A it shows a dialog. In every other mode, which means a new visit, where `tagForm` is null or any value other than A, it writes immediately as today. View mode never reaches this because the button is gone.

The activity already implements `AlertDialogFragment.AlertDialogListener`, and `onBackPressed` already builds an `AlertDialogFragment` with a message and a title and shows it under a tag. Reusing that dialog keeps the look consistent and needs no new class. The catch is that `onDialogPositiveClick` currently assumes every positive answer means "leave": it calls `cleanFields` and `super.onBackPressed()`. With two dialogs feeding the same callback, it has to tell them apart.

The callback receives the `DialogFragment` itself, and `getTag()` returns the tag given to `show`. That is the cleanest discriminator the code offers. I introduce two private tag constants. The exit dialog keeps its existing tag value "missiles", so nothing about that path changes. The save dialog gets its own tag. `onDialogPositiveClick` checks for the save tag first, writes and returns. Every other tag falls through to the existing exit behaviour unchanged. `onDialogNegativeClick` needs no logic: cancelling the save simply leaves the form open with whatever the user typed. I only document that there.

An alternative would be a boolean field recording which dialog is open. That duplicates state the fragment manager already holds, and it goes stale if a dialog is dismissed some other way. The tag approach has neither problem.

Because the write now has two entry points, the direct branch for new visits and the dialog's positive answer, I move the whole write sequence into a private method `salvarVisita`. Its body is the current success branch word for word: the id/date rule for unsaved visits, `idFuncionario`, `dataUpdate`, `statusRegistro`, `idTurno` from `Util.verificaHora()`, the delete-and-reinsert of reasons, clearing `idsMotivos`, `cleanFields` and `finish`. The existing comments move with it. Duplicating that block in the callback would invite the two copies to drift.

`currentTime` is still taken inside the write, so in edit mode it reflects the moment of confirmation rather than the moment of the tap. That matches what is actually stored. The method runs only after `onCreate`, either from the click handler or from a dialog the click handler opened, so `visitaDomiciliarMotivoVisitaRepository` is already set by `initializeRepositories`.

An edge case: while the dialog is up, the form is modal, so the static models still hold what was validated. If the user dismisses the dialog and edits further, the next tap on save runs setModels and validate again before asking. Confirmation therefore never writes values that skipped validation. A second case is a double tap on the button. Before showing the save dialog I check `getSupportFragmentManager().findFragmentByTag` for the save tag and skip it if one is already attached, so a repeated tap does not stack dialogs. Two taps landing before the first show commits could still slip through. That is harmless, because either positive answer performs the same write and the first `finish` ends the screen.

`tagForm` is not touched until `salvarVisita` calls `cleanFields`, so when the positive answer arrives the mode is still A. The reasons fragment, which reads `activity.tagForm` and `activity.visitaDomiciliar`, sees the same objects it saw before the dialog opened.

Take a concrete case: `tagForm` is A, the visit has id "1234-abc", and both tabs validate. Today one tap writes the visit, deletes the reasons under "1234-abc", reinserts the current list with new ids and closes the screen. With the change, the same tap shows "Você está alterando um cadastro. Ao salvar, os dados anteriores desta visita e todos os seus motivos serão substituídos. Deseja realmente salvar?" titled "Deseja salvar?". Answering yes performs exactly the former write and closes. Answering no changes nothing in the database and leaves the form open.

For a new visit, `tagForm` is null and the id is null. Tapping save behaves exactly as before: the id becomes the CNES code, a dash and a random UUID, the data and reasons are written, and the screen finishes with no dialog. If validation fails in either mode, neither dialog nor write happens, as today.

Some comments need mending because they would otherwise be wrong. These are the file header that describes the save flow, the comment above the save button, and the note that no confirmation is shown after a save: it is now the exit confirmation that is skipped, while edit mode gets a save confirmation beforehand. A test should pin down four things. In mode A a valid save shows the dialog under the save tag and writes nothing until the positive answer. The negative answer writes nothing and keeps the activity alive. A new visit writes without any dialog. A positive answer on the exit dialog still clears and leaves without saving.

@@ -4,9 +4,10 @@
  * tab fragments and other screens read and write. tagForm picks the mode: in V the save button is
  * hidden and back leaves at once. Any other mode asks for confirmation through
  * AlertDialogFragment, whose positive answer comes back to onDialogPositiveClick. Saving copies
- * each tab into the static models, validates both tabs, writes the visit, replaces all its
- * reasons, then calls cleanFields and finishes. Each exit path shown calls cleanFields, so the
- * next opening starts from an empty visit.
+ * each tab into the static models and validates both tabs. In mode A it then asks, through the
+ * same dialog under its own tag, before overwriting the stored visit; other modes go straight
+ * on. The write stores the visit, replaces all its reasons, then calls cleanFields and finishes.
+ * Each exit path shown calls cleanFields, so the next opening starts from an empty visit.
  */
 package br.com.nordatix.acsmobile.activity;
 
@@ -63,6 +64,13 @@
     public static TagForm tagForm;
     public static boolean abreAba;
 
+    /**
+     * Tags that tell the two confirmation dialogs apart when their answer comes back to
+     * onDialogPositiveClick.
+     */
+    private static final String TAG_DIALOG_SAIR = "missiles";
+    private static final String TAG_DIALOG_SALVAR = "confirmar_salvar";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
@@ -105,7 +113,7 @@
 
             AlertDialogFragment dialog = new AlertDialogFragment("Você está " + msg + ". Se sair agora todas as alterações serão perdidas. Deseja realmente sair?",
                     "Deseja sair?");
-            dialog.show(getSupportFragmentManager(), "missiles");
+            dialog.show(getSupportFragmentManager(), TAG_DIALOG_SAIR);
         } else {
             VisitaDomiciliarCadastrarActivity.cleanFields();
             super.onBackPressed();
@@ -114,6 +122,12 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        // The save confirmation writes the already validated visit; any other dialog is the
+        // exit warning.
+        if (TAG_DIALOG_SALVAR.equals(dialog.getTag())) {
+            salvarVisita();
+            return;
+        }
         VisitaDomiciliarCadastrarActivity.cleanFields();
         // Calls the superclass directly so the override is not re-entered and the dialog is not
         // shown a second time.
@@ -122,6 +136,7 @@
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
+        // Declining either dialog keeps the form open as it is; nothing is written or cleared.
     }
 
     @Override
@@ -150,7 +165,8 @@
             }
         });
 
-        // Valida as abas e, se tudo estiver certo, grava a visita e seus motivos
+        // Valida as abas e, se tudo estiver certo, grava a visita e seus motivos; numa alteracao
+        // pede confirmacao antes de gravar
         salvar = (FloatingActionButton) findViewById(R.id.btn_salvar_visita_domiciliar);
         // Read once here, so tagForm must already hold its value when the activity is created.
         if (tagForm == TagForm.V) salvar.setVisibility(View.GONE);
@@ -167,39 +183,19 @@
                 valid = VisitaDomiciliarMotivoVisitaFragment.validate();
 
                 if (VisitaDomiciliarDadosGeraisFragment.validate() && valid) {
-                    // An edit keeps its id and date. A new visit gets "<CNES code>-<random UUID>".
-                    currentTime = Calendar.getInstance().getTime();
-                    if (visitaDomiciliar.getId() == null) {
-                        visitaDomiciliar.setId(Sessao.getCodigoCnes() + "-" + UUID.randomUUID().toString());
-                        visitaDomiciliar.setData(currentTime);
+                    // An edit overwrites the stored visit and replaces all its reasons, so it is
+                    // confirmed first; the positive answer calls salvarVisita. Validation runs
+                    // before asking, so the question is only put when the save can succeed.
+                    if (tagForm == TagForm.A) {
+                        // A repeated tap while the dialog is open does not stack a second one.
+                        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SALVAR) == null) {
+                            AlertDialogFragment dialog = new AlertDialogFragment("Você está alterando um cadastro. Ao salvar, os dados anteriores desta visita e todos os seus motivos serão substituídos. Deseja realmente salvar?",
+                                    "Deseja salvar?");
+                            dialog.show(getSupportFragmentManager(), TAG_DIALOG_SALVAR);
+                        }
+                    } else {
+                        salvarVisita();
                     }
-                    visitaDomiciliar.setIdFuncionario(Sessao.getIdFuncionarioLogado());
-                    visitaDomiciliar.setDataUpdate(currentTime);
-                    visitaDomiciliar.setStatusRegistro(1);
-                    // idTurno is recomputed from Util.verificaHora on every save, edits included,
-                    // unlike id and data.
-                    visitaDomiciliar.setIdTurno(Util.verificaHora());
-                    visitaDomiciliarRepository.insertOrUpdate(visitaDomiciliar);
-
-                    // The visit's existing reasons are deleted and the current list is written
-                    // again, each with a fresh id. An edit therefore replaces the old set instead
-                    // of merging with it, and an empty list leaves the visit with no reasons.
-                    visitaDomiciliarMotivoVisitaRepository.deleteByIdVisitaDomiciliar(visitaDomiciliar.getId());
-                    for (VisitaDomiciliarMotivoVisita motivoVisita : listaVisitaDomiciliarMotivoVisita) {
-                        motivoVisita.setId(Sessao.getCodigoCnes() + "-" + UUID.randomUUID().toString());
-                        motivoVisita.setIdVisitaDomiciliar(visitaDomiciliar.getId());
-                        motivoVisita.setStatusRegistro(1);
-                        motivoVisita.setDataUpdate(currentTime);
-                        motivoVisita.setStatusRegistro(1);
-                        visitaDomiciliarMotivoVisitaRepository.insertOrUpdate(motivoVisita);
-                    }
-                    // Empties the reasons fragment's static id list so the next form does not
-                    // start with old selections.
-                    VisitaDomiciliarMotivoVisitaFragment.idsMotivos.clear();
-                    cleanFields();
-                    // finish leaves without passing through onBackPressed, so no confirmation is
-                    // shown after a save.
-                    finish();
                 }
             }
         });
@@ -289,6 +285,46 @@
     }
 
     /**
+     * Writes the visit and its reasons from the static models, then clears the form and closes
+     * the screen. Both tabs must already have run setModels and passed validate.
+     */
+    private void salvarVisita() {
+        // An edit keeps its id and date. A new visit gets "<CNES code>-<random UUID>".
+        currentTime = Calendar.getInstance().getTime();
+        if (visitaDomiciliar.getId() == null) {
+            visitaDomiciliar.setId(Sessao.getCodigoCnes() + "-" + UUID.randomUUID().toString());
+            visitaDomiciliar.setData(currentTime);
+        }
+        visitaDomiciliar.setIdFuncionario(Sessao.getIdFuncionarioLogado());
+        visitaDomiciliar.setDataUpdate(currentTime);
+        visitaDomiciliar.setStatusRegistro(1);
+        // idTurno is recomputed from Util.verificaHora on every save, edits included,
+        // unlike id and data.
+        visitaDomiciliar.setIdTurno(Util.verificaHora());
+        visitaDomiciliarRepository.insertOrUpdate(visitaDomiciliar);
+
+        // The visit's existing reasons are deleted and the current list is written
+        // again, each with a fresh id. An edit therefore replaces the old set instead
+        // of merging with it, and an empty list leaves the visit with no reasons.
+        visitaDomiciliarMotivoVisitaRepository.deleteByIdVisitaDomiciliar(visitaDomiciliar.getId());
+        for (VisitaDomiciliarMotivoVisita motivoVisita : listaVisitaDomiciliarMotivoVisita) {
+            motivoVisita.setId(Sessao.getCodigoCnes() + "-" + UUID.randomUUID().toString());
+            motivoVisita.setIdVisitaDomiciliar(visitaDomiciliar.getId());
+            motivoVisita.setStatusRegistro(1);
+            motivoVisita.setDataUpdate(currentTime);
+            motivoVisita.setStatusRegistro(1);
+            visitaDomiciliarMotivoVisitaRepository.insertOrUpdate(motivoVisita);
+        }
+        // Empties the reasons fragment's static id list so the next form does not
+        // start with old selections.
+        VisitaDomiciliarMotivoVisitaFragment.idsMotivos.clear();
+        cleanFields();
+        // finish leaves without passing through onBackPressed, so no exit confirmation is
+        // shown after a save.
+        finish();
+    }
+
+    /**
      * Assigns new objects instead of clearing the old ones, so any fragment still holding the
      * previous visit or list keeps seeing its old contents.
      */
